The playlists screen reads the saved playlists only once, when the fragment is created, but every new playlist writes its whole in-memory list back to the store. If another live instance of the screen, or anything else using the same stored entry, saves a playlist in the meantime, this screen keeps showing the old list. Its next addition then silently wipes out the other one. The screen should show what is actually stored whenever the user returns to it, and creating a playlist must never discard playlists saved elsewhere since the last read. The stored format must stay as it is.

The fragment keeps its own copy of the playlists in playListItems, and loadPlayList fills that copy from the "play-list-items" entry. According to the class comment this happens in onCreate, while the list and adapter live as long as the fragment. So the copy is as old as the fragment, however often its view goes away and comes back. The create callback appends to that copy and savePlayList writes the whole of it back. Nothing between the first load and the save looks at the store again.

This is a classic lost update. Suppose the store holds one playlist, Rock, and two instances of this fragment are alive, each having loaded [Rock]. The second instance adds Jazz, so the store becomes [Rock, Jazz]. The user goes back to the first instance, which still shows only Rock, and adds Blues there. Under the present lines its list becomes [Rock, Blues] and that is what gets stored, so Jazz is gone. With a fresh load before the append, the first instance picks up [Rock, Jazz], appends Blues, and stores all three.

There are two moments where freshness matters, and I want both. Reloading when the screen resumes fixes what the user sees, but it doesn't fully protect the write, because the store could still change while the screen is in front or the create dialog is open. Reloading just before the append protects the write, but on its own it leaves an outdated list on display until somebody creates something. I prefer onResume to onStart because in a pager-style host a neighbouring page may already be started while hidden, and resuming is then probably the only signal that it has come to the front.

The alternative would be to merge at save time, comparing stored and in-memory items and writing the union. That needs a notion of identity for PlayListItem, and it couldn't tell a playlist added elsewhere from one deliberately removed elsewhere. Treating the store as the truth and appending one item to it is simpler and handles both cases.

Since loadPlayList will now run repeatedly, it has to behave well when nothing has changed. Today it always clears and refills the list, which would swap every item for an equal new object and, without a notification, leave the adapter out of step with its data. So I compare the stored items with the current ones first and return early if they match. I can't assume PlayListItem defines equality by value, so I compare the JSON of the two lists, which is the form that gets persisted anyway. The cost is a couple of serialisations of what is probably a short list.

When the contents do differ, the list is cleared and refilled in place, because the adapter is built on that same instance, and then the adapter is told that the whole data set has changed. During the load in onCreate the adapter doesn't exist yet, so the safe call does nothing. In the create callback a full change may be followed directly by the insertion notice for the new item; RecyclerView copes with that, as a full change supersedes the finer one at the next layout.

An empty entry still makes Gson yield null, which I treat as an empty list. On first use both sides serialise to [] and the method returns without touching anything. If the entry has been emptied elsewhere while this instance holds [Rock], the list is cleared and the screen follows the store. One thing still has to be checked: if PlayListsAdapter changes the shared list without storing the result, a reload would undo that change. Probably any such change is saved at once, but it deserves a look.

A test should pin down the two-instance scenario: load both, add through one, add through the other, and expect every playlist in the store in order. A second should change the stored entry while the fragment is paused and expect the new contents after it resumes. A third should resume with nothing changed and expect no duplicates and the same item objects. The existing test that obtains the fragment through newInstance is unaffected, since the factory keeps its signature.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's saved playlists in a RecyclerView and lets them add new ones. In onCreate,
- * loadPlayList fills the playListItems list from the app store, where the list is kept as JSON.
- * The adapter is then built on that same list. The create button's dialog callback appends a
- * PlayListItem, notifies the adapter and calls savePlayList to write the whole list back. The list
- * and adapter live as long as the fragment, while the view binding is dropped with each view.
+ * Shows the user's saved playlists in a RecyclerView and lets them add new ones. loadPlayList
+ * fills the playListItems list from the app store, where the list is kept as JSON. It runs in
+ * onCreate, before the adapter is built on that same list, and again on every resume and before
+ * every addition, because the stored list may have been changed elsewhere. The create button's
+ * dialog callback appends a PlayListItem, notifies the adapter and calls savePlayList to write the
+ * whole list back. The list and adapter live as long as the fragment, while the view binding is
+ * dropped with each view.
  */
 package app.audioservice.Fragment
 
@@ -68,6 +70,9 @@
         binding?.createPlayList?.setOnClickListener {
             if (playListHelper != null) {
                 playListHelper!!.createPlayListDialog {
+                    // The save below rewrites the whole stored list, so playlists stored elsewhere
+                    // since the last load are picked up first and not overwritten.
+                    loadPlayList()
                     // The id is "PL-ID-" followed by the current time in milliseconds, and the
                     // dialog's result becomes the item's second field.
                     playListItems.add(
@@ -96,6 +101,13 @@
         return binding?.root!!
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment can outlive many visits to this screen, and the stored list may have
+        // changed since the last one.
+        loadPlayList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the binding is released; the list and adapter stay on the fragment and are
@@ -104,13 +116,23 @@
     }
 
     private fun loadPlayList() {
+        val gson = Gson()
         val json = mpBaseActivity!!.mpApp.getString("play-list-items", "")
         val playLists: ArrayList<PlayListItem>? =
-            Gson().fromJson(json, object : TypeToken<ArrayList<PlayListItem>>() {}.type)
+            gson.fromJson(json, object : TypeToken<ArrayList<PlayListItem>>() {}.type)
+        // When Gson yields null, the stored list counts as empty instead of failing.
+        val storedItems: ArrayList<PlayListItem> = playLists ?: ArrayList()
+        // The lists are compared in their stored form. If they match, the current items and
+        // their rows are left alone.
+        if (gson.toJson(storedItems) == gson.toJson(playListItems)) {
+            return
+        }
         // Clearing first keeps a repeated load from duplicating entries.
         playListItems.clear()
-        // When Gson yields null, the list stays empty instead of failing.
-        playLists?.let { playListItems.addAll(it) }
+        playListItems.addAll(storedItems)
+        // There is no adapter yet during the first load in onCreate. On later loads any number of
+        // rows may differ, so the whole list is redrawn.
+        playListsAdapter?.notifyDataSetChanged()
     }
 
     private fun savePlayList() {
